The downloads storage card walks the records once to pick out the completed ones, then walks that result again with a hand-kept counter to total their sizes. Simplify this so the rule is easy to read and check. The list, its order and the total must stay the same.

Today the work happens in two stages. A for loop over allRecords casts each item to DownloadRecord just to read its status and adds the completed ones to a list. Then a while loop with its own size and index goes back over that list, casts every element again, and builds totalBytes from the larger of getBytesTotal and getBytesDownloaded. The counter is advanced in the middle of the body, before the values are read, and bytesTotal is overwritten when it is the smaller one. None of that is wrong, but it takes a lot of reading for what is a filter and a sum.

I want one loop that casts once, checks the status, adds the record and adds its size to the total. Math.max states the choice of the larger value directly, so the reassigned local goes away. A stream would need either two traversals or a collector that gathers both results, and the collection here is a raw Iterable, so a plain loop fits better. A separate method for the size rule seems too much for a single expression used in one place, and the comment with its worked numbers can sit right above it.

Take three records: a completed one with total 0 and 500 downloaded, a completed one with total 1000 and 400 downloaded, and one that is not completed with 700 downloaded. The present lines keep the first two and arrive at 500 plus 1000, which is 1500. The single loop keeps the same two in the same order and also gives 1500. When the two figures are equal, either form yields that figure.

An empty collection still leaves an empty list and 0, because totalBytes starts at 0L before the loop. The variables completed and totalBytes keep their names and types, so whatever reads them further down needs no change. A test should pin down the mixed case above, including the order of the kept records, along with the empty case.

@@ -102,25 +102,15 @@
                     // vt0.l is the fallback when there is no state or its value is null.
                     Iterable allRecords = records == null ? vt0.l : records;
                     ArrayList completed = new ArrayList<>();
+                    long totalBytes = 0L;
                     for (Object item : allRecords) {
-                        if (((DownloadRecord) item).getStatus() == DownloadStatus.Completed) {
-                            completed.add(item);
+                        DownloadRecord record = (DownloadRecord) item;
+                        if (record.getStatus() == DownloadStatus.Completed) {
+                            completed.add(record);
+                            // Uses the larger of total and downloaded: total 0 with 500 downloaded
+                            // counts 500, and total 1000 with 400 downloaded counts 1000.
+                            totalBytes += Math.max(record.getBytesTotal(), record.getBytesDownloaded());
                         }
-                    }
-                    int size = completed.size();
-                    long totalBytes = 0L;
-                    int index = 0;
-                    while (index < size) {
-                        DownloadRecord record = (DownloadRecord) completed.get(index);
-                        index++;
-                        long bytesTotal = record.getBytesTotal();
-                        long bytesDownloaded = record.getBytesDownloaded();
-                        // Uses the larger of total and downloaded: total 0 with 500 downloaded
-                        // counts 500, and total 1000 with 400 downloaded counts 1000.
-                        if (bytesTotal < bytesDownloaded) {
-                            bytesTotal = bytesDownloaded;
-                        }
-                        totalBytes += bytesTotal;
                     }
                     ImageVector icon = kl1.C();
                     boolean arabic = this.arabic;
